The left and right icons of TwoColumnTextWithIcon are drawn by two separate copies of the same code, and the right side checks rightIconRes for null twice, once for its gap and once for the icon. A change to icon drawing can easily reach only one side. We want icon drawing described once and each side decided by a single null check, with unchanged layout and signature.

The two icon calls have the same structure. Each one sets a size modifier, loads a painter from a drawable id, and passes a content description and a tint. Only the parameter prefix differs, left or right. If someone later adjusts how an icon is drawn, for example by adding a modifier, they have to remember the other copy, and nothing in the code would reveal that one side was missed.

The right side also splits one decision in two. The spacer is guarded by rightIconRes != null && gap > 0.dp, and the icon is then guarded again by rightIconRes?.let. The left side needs only one null check, because its spacer sits inside the let block. The right side can have the same shape with the order reversed: gap first, then icon. The comment explaining the extra null condition then has to change, because the enclosing block now guarantees that no trailing gap appears without an icon.

I move the icon call into a private composable, SideIcon, which takes the resource id, size, tint and content description. The four parameters have different types, so passing them positionally cannot silently swap two of them, and each call fits on one line. I considered putting the gap into the helper as well. The left gap follows its icon while the right gap precedes it, so the helper would need a flag for the order, and that would be harder to read than the short gap check on each side. Keeping SideIcon private leaves the component's public surface as it is, and it calls only functions this code already uses.

The emitted children should stay the same in every case. With a non-null rightIconRes, a gap of 8.dp and a rightIconSize of 25.dp, the present lines emit an 8.dp spacer and then a 25.dp icon after the second text, and the new lines emit the same two in the same order. With a gap of 0.dp and the same icon, both versions emit only the icon. With rightIconRes null and a gap of 8.dp, the present code skips the spacer through its compound condition and the icon through the let, whereas the new code skips both through the let alone. On the left, the icon still comes before the gap check, which I leave untouched.

A Compose UI test should pin down the right side, since its control flow is what changes. It should check that the second text is followed by the gap and the icon when both apply, by the icon alone when the gap is 0.dp, and by nothing when rightIconRes is null. It is also worth giving the two sides different sizes and content descriptions and asserting each one, because the likeliest slip with a shared helper is passing a left value to the right icon. Callers need no change, since the parameters of TwoColumnTextWithIcon stay as they are.

@@ -51,12 +51,7 @@
     ) {
         // A null leftIconRes leaves neither an icon nor a gap before the first text.
         leftIconRes?.let {
-            Icon(
-                modifier = Modifier.size(leftIconSize),
-                painter = painterResource(id = leftIconRes),
-                contentDescription = leftIconContentDescription,
-                tint = leftIconTint,
-            )
+            SideIcon(leftIconRes, leftIconSize, leftIconTint, leftIconContentDescription)
             // Conditionally spacer for 0 size component and consumer
             if (gap > 0.dp) {
                 Spacer(modifier = Modifier.width(gap))
@@ -79,22 +74,30 @@
             color = textColor
         )
 
-        // Conditionally spacer for 0 size component and consumer
-        if (rightIconRes != null && gap > 0.dp) {
-            // Requiring a non-null rightIconRes keeps a trailing gap from appearing after the
-            // second text when there is no right icon.
-            Spacer(modifier = Modifier.width(gap))
-        }
-
         // The right icon is the last child, so when fillContent is true it sits at the row's far
-        // end.
+        // end. Its gap shares this null check, so no trailing gap follows the second text when
+        // there is no right icon.
         rightIconRes?.let {
-            Icon(
-                modifier = Modifier.size(rightIconSize),
-                painter = painterResource(id = rightIconRes),
-                contentDescription = rightIconContentDescription,
-                tint = rightIconTint,
-            )
+            // Conditionally spacer for 0 size component and consumer
+            if (gap > 0.dp) {
+                Spacer(modifier = Modifier.width(gap))
+            }
+            SideIcon(rightIconRes, rightIconSize, rightIconTint, rightIconContentDescription)
         }
     }
 }
+
+@Composable
+private fun SideIcon(
+    @DrawableRes iconRes: Int,
+    size: Dp,
+    tint: Color,
+    contentDescription: String?
+) {
+    Icon(
+        modifier = Modifier.size(size),
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        tint = tint,
+    )
+}
